On the withdrawal detail screen, the re-withdraw button stays active after a tap. Tapping it again before the response arrives sends another request for the same record. The tap also never checks the deadline, and the time left is worked out only once, when the screen is filled, while the countdown keeps running with the screen hidden.

Allow only one re-withdraw request at a time, and make the button usable again if the request fails while the window is open. Send nothing after the deadline. Stop the countdown while the screen is hidden, and show the correct state on return.

The re-withdraw branch of click takes drawBean, takes its id, builds a PostReWithdrawBean and calls withdrawRecordViewModel.reWithdraw. Nothing there remembers that a request is already on its way. The only thing that ends the interaction is the observer, which calls finish once a successful response arrives. Until then the button stays visible and enabled, so every further tap posts the same id again. Because this request asks for money to be paid out, I do not want the screen to rely on the server to ignore the repeats.

The second weakness is when the window is evaluated. initialize parses reWithdrawDate, subtracts System.currentTimeMillis() and decides once whether to show the controls. From then on only the countdown can close the window. click itself does not look at the deadline, so it trusts that the button has been hidden in time. That is usually true, but a timer callback can run late, for instance after the device has slept, and the user can also change the clock.

The third point is the timer's lifetime. It is cancelled only in onDestroy, so it goes on updating a screen that nobody sees. onDestroy also calls onFinish by hand after cancel, which sets texts and visibilities on views that are being thrown away. That call has no useful effect, and it makes onFinish look as if it had a second purpose.

All three have the same cause: the remittance-failure block has no single place that derives its appearance from the record, the clock and the request state. The closed appearance, with gkd_back_to_u and both controls hidden, is written out four times: in onFinish, in the audit-failure branch and in two branches for a remittance failure. Adding a locked button to that layout would mean touching each copy, so I prefer to gather the drawing first and let every event go through it.

I split the work into a question and a drawing. remainingReWithdrawMillis answers how much time is left, and it returns 0 if the record is not a remittance failure, is already marked hasRewithdrawed, has an empty reWithdrawDate, or has a deadline in the past. showReWithdrawBlock stops any running countdown, makes cl_remit_fail visible, draws the controls for that answer and starts a new countdown only when time is left. Since it always stops the old timer first, calling it repeatedly is safe.

The request state is one boolean, isReWithdrawing. click sets it before it calls reWithdraw, so a response that arrived very quickly could not be overwritten by a late assignment. The flag also drives isEnabled on mb_re_call, so the user can see that the tap was accepted. click checks the flag as well as relying on the disabled button, because a second click event may already be queued when the button changes.

Take a record whose reWithdrawDate is "2024-05-01 12:00:00", opened at 11:30:00 local time. The time left is 1800000 milliseconds, so the controls appear, both today and afterwards. If the user taps twice at 11:31:00 before a response, the present code calls reWithdraw twice with the same id. With the new code the first tap sets isReWithdrawing and posts, and the second finds the flag set and does nothing.

Now suppose the same user leaves the screen at 11:40:00 and comes back at 12:10:00. Today nothing on return looks at the deadline again, and the result depends on whether the timer has already delivered its last callback. With the new code onStop cancels the timer, and onRestart asks again: the difference is -600000, which is raised to 0, so the closed text is shown and both controls are gone. A return at 11:50:00 gives 600000 instead, and a new countdown starts from there.

I use onRestart rather than onStart for the redraw because initialize already draws the block the first time. It probably runs during onCreate, so onStart would draw everything twice on opening. onRestart checks isRemittanceFailed before it draws, because showReWithdrawBlock makes cl_remit_fail visible and must not do that for a record still waiting for audit or already paid. An audit failure needs no redraw, as its block never changes.

The failed response gets its own branch in the observer. It clears isReWithdrawing and redraws, which gives the button back if the window is still open and leaves it hidden if the deadline passed while the request was pending. I show no extra message for the failure, because this file has no text for it and the request is only about the state of the controls. On success the flag stays set on purpose, so a tap during finish cannot send anything.

One dependency has to be checked: reWithdraw must publish failures, including network errors, through getReWithdrawLiveData. The observer already tests isSuccess, so failed responses are probably delivered there. If some error were swallowed, the button would stay locked until the screen is opened again. I accept that over unlocking on a guess, for example whenever the user returns, since that could allow a duplicate while the first request is still pending. The flag lives in the activity, so a recreated activity also starts unlocked.

I considered letting onFinish recompute the time left as well, but I keep it as a direct switch to the closed state. The countdown and System.currentTimeMillis() use different clocks, so a recomputation at the very end could find a few milliseconds left and start another tiny timer. Closing directly matches what onFinish does now. If the wall clock has really changed, the next return to the screen or the next tap evaluates the deadline again.

Callers notice nothing in how the screen is opened or answered. WithdrawActivity opens it through start with a context and a DrawBean, and that keeps working unchanged. A successful re-withdraw still shows the same tip, sets RESULT_OK and finishes. The audit-failure branch keeps its appearance because remainingReWithdrawMillis returns 0 for any state that isRemittanceFailed rejects.

A test should pin down that two quick taps give one reWithdraw call, that a failed response inside the window enables the button again, and that a failed response after the deadline leaves it hidden. It should also cover a tap after the deadline, which must post nothing and close the controls. For the lifecycle, stopping and restarting the activity should leave one running countdown before the deadline and none after it. Finally, an already re-withdrawn record and one with an empty reWithdrawDate should both show the closed state.

@@ -4,8 +4,10 @@
  * Serializable extra and opens the screen for a result, and initialize unpacks it, fills the views
  * and picks which status block to show from auditState. For remittance failures with a future
  * reWithdrawDate, a CountDownTimer shows the remaining time and hides the re-withdraw controls
- * when it ends. A re-withdraw tap posts the record id through the view model, and a successful
- * response returns RESULT_OK to the caller and closes the screen.
+ * when it ends. The timer is stopped while the screen is hidden and set again from the deadline
+ * when the user returns. A re-withdraw tap posts the record id through the view model and locks the
+ * button until the response arrives: a successful response returns RESULT_OK to the caller and
+ * closes the screen, a failed one unlocks the button.
  */
 package com.mivonex.gkd.ui.money
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Set in initialize from the Intent extra and read by click to get the record id for a
-     * re-withdraw request.
+     * Set in initialize from the Intent extra. click reads it to post a re-withdraw request; the
+     * response observer and onRestart read it to redraw the remittance-failure block.
      */
     private var drawBean: DrawBean? = null
+
+    /**
+     * True from the tap that posts a re-withdraw request until a failed response arrives. It stays
+     * true after a success, because the screen closes then.
+     */
+    private var isReWithdrawing = false
 
     companion object {
         fun start(context: Context, withDrawBean: DrawBean) {
@@ -74,15 +82,7 @@
             // Puts the views in the same state as an expired window: default back-to-you text,
             // with the re-withdraw button and countdown hidden.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_back_to_u)?.let {
-                    it.text = getString(R.string.gkd_back_to_u)
-                }
-                findViewById<MaterialButton>(R.id.mb_re_call)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_remit_fail_date)?.let {
-                    it.visibility = View.GONE
-                }
+                showReWithdrawControls(false)
             }
         }
         // The timer was assigned just above, so the non-null assertion holds here.
@@ -91,17 +91,77 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun isRemittanceFailed(bean: DrawBean): Boolean {
+        return bean.auditState == (WithdrawType.Companion).remittanceFailure ||
+                bean.auditState == (WithdrawType.Companion).remittanceFailure6
+    }
+
+    /**
+     * Milliseconds left in the re-withdraw window, or 0 when no retry may be offered: the
+     * remittance did not fail, the record is already re-withdrawn, or the deadline is missing or
+     * past. The deadline string is parsed as yyyy-MM-dd HH:mm:ss.
+     */
+    private fun remainingReWithdrawMillis(bean: DrawBean): Long {
+        if (!isRemittanceFailed(bean) || bean.hasRewithdrawed || TextUtils.isEmpty(bean.reWithdrawDate)) {
+            return 0L
+        }
+        val endTime = DateUtils.parseTime(bean.reWithdrawDate, "yyyy-MM-dd HH:mm:ss")
+        return maxOf(endTime - System.currentTimeMillis(), 0L)
+    }
+
+    /**
+     * Draws the remittance-failure block for the time that is left now and replaces any running
+     * countdown, so it can be called again whenever the state may have changed.
+     */
+    private fun showReWithdrawBlock(bean: DrawBean) {
+        stopCountDown()
+        findViewById<ConstraintLayout>(R.id.cl_remit_fail)?.let {
+            it.visibility = View.VISIBLE
+        }
+        val remainingMillis = remainingReWithdrawMillis(bean)
+        showReWithdrawControls(remainingMillis > 0L)
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    private fun showReWithdrawControls(isOpen: Boolean) {
+        val controlVisibility = if (isOpen) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_back_to_u)?.let {
+            it.text = getString(if (isOpen) R.string.gkd_back_to_u_tips else R.string.gkd_back_to_u)
+        }
+        findViewById<MaterialButton>(R.id.mb_re_call)?.let {
+            it.visibility = controlVisibility
+            it.isEnabled = !isReWithdrawing
+        }
+        findViewById<TextView>(R.id.tv_remit_fail_date)?.let {
+            it.visibility = controlVisibility
+        }
+    }
+
     /**
      * Dispatches clicks by view id; the re-withdraw request is sent only when both drawBean and
-     * its id are non-null, otherwise the tap does nothing.
+     * its id are non-null, no other request is pending and the window is still open. A tap after
+     * the deadline only closes the re-withdraw controls.
      */
     fun click(view: View) {
         when (view.id) {
             R.id.mb_re_call -> {
-                drawBean?.let {
-                    it.id?.let { id ->
-                        val postReWithdrawBean = PostReWithdrawBean(id)
-                        withdrawRecordViewModel.reWithdraw(postReWithdrawBean)
+                drawBean?.let { bean ->
+                    bean.id?.let { id ->
+                        if (!isReWithdrawing) {
+                            // The flag is set before the redraw, which disables the button.
+                            isReWithdrawing = remainingReWithdrawMillis(bean) > 0L
+                            showReWithdrawBlock(bean)
+                            if (isReWithdrawing) {
+                                withdrawRecordViewModel.reWithdraw(PostReWithdrawBean(id))
+                            }
+                        }
                     }
                 }
             }
@@ -115,13 +175,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun initialize() {
-        // Only a successful response is handled: it shows a tip, reports RESULT_OK to the opener
-        // and closes; a failed response leaves the screen as it is.
+        // A successful response shows a tip, reports RESULT_OK to the opener and closes; a failed
+        // response unlocks the button and redraws the block for the time that is left.
         withdrawRecordViewModel.getReWithdrawLiveData.observe(this, Observer<BaseResponse<String>> {
             if (it.isSuccess) {
                 ToastUtils.showShort(getString(R.string.gkd_rewithdrawal_tips))
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                isReWithdrawing = false
+                drawBean?.let { bean ->
+                    showReWithdrawBlock(bean)
+                }
             }
         })
 
@@ -147,18 +212,7 @@
             )
             // The remittance-failure block is shown in this branch, but with the re-withdraw
             // button and countdown hidden, so no retry is offered after an audit failure.
-            findViewById<ConstraintLayout>(R.id.cl_remit_fail)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tv_back_to_u)?.let {
-                it.text = getString(R.string.gkd_back_to_u)
-            }
-            findViewById<MaterialButton>(R.id.mb_re_call)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tv_remit_fail_date)?.let {
-                it.visibility = View.GONE
-            }
+            showReWithdrawBlock(extraBean)
         } else if (extraBean.auditState == (WithdrawType.Companion).haveRemittance) {
             findViewById<TextView>(R.id.tv_audit_state).text = getString(R.string.gkd_money_payed)
             findViewById<TextView>(R.id.tv_audit_state).setTextColor(
@@ -166,7 +220,7 @@
                     R.color.color_05C451
                 )
             )
-        } else if (extraBean.auditState == (WithdrawType.Companion).remittanceFailure || extraBean.auditState == (WithdrawType.Companion).remittanceFailure6) {
+        } else if (isRemittanceFailed(extraBean)) {
             findViewById<TextView>(R.id.tv_audit_state).text =
                 getString(R.string.gkd_money_payed_fail)
             findViewById<TextView>(R.id.tv_audit_state).setTextColor(
@@ -174,51 +228,7 @@
                     R.color.color_ff4d4d
                 )
             )
-            findViewById<ConstraintLayout>(R.id.cl_remit_fail)?.let {
-                it.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(extraBean.reWithdrawDate)) {
-                // The deadline string is parsed as yyyy-MM-dd HH:mm:ss and compared with the
-                // current time to get the milliseconds left in the window.
-                val endTime = DateUtils.parseTime(extraBean.reWithdrawDate, "yyyy-MM-dd HH:mm:ss")
-                val olDTime = System.currentTimeMillis()
-                val totalMilliSeconds = endTime - olDTime
-                // The retry is offered only when the window is still open and the record is not
-                // already re-withdrawn; a past deadline or a repeat attempt falls through to the
-                // hidden state.
-                if (totalMilliSeconds > 0L && !extraBean.hasRewithdrawed) {
-                    findViewById<TextView>(R.id.tv_back_to_u)?.let {
-                        it.text = getString(R.string.gkd_back_to_u_tips)
-                    }
-                    findViewById<MaterialButton>(R.id.mb_re_call)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tv_remit_fail_date)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    startCountDown(totalMilliSeconds)
-                } else {
-                    findViewById<TextView>(R.id.tv_back_to_u)?.let {
-                        it.text = getString(R.string.gkd_back_to_u)
-                    }
-                    findViewById<MaterialButton>(R.id.mb_re_call)?.let {
-                        it.visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.tv_remit_fail_date)?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_back_to_u)?.let {
-                    it.text = getString(R.string.gkd_back_to_u)
-                }
-                findViewById<MaterialButton>(R.id.mb_re_call)?.let {
-                    it.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_remit_fail_date)?.let {
-                    it.visibility = View.GONE
-                }
-            }
+            showReWithdrawBlock(extraBean)
         }
         findViewById<TextView>(R.id.tv_withdraw_amount).text =
             NumberUtils.formatDecimal(extraBean.toAccountAmount)
@@ -255,14 +265,32 @@
     }
 
     /**
-     * Cancels the timer so it stops updating views after destruction, then calls onFinish by hand
-     * to apply the expired state, and clears the reference.
+     * Redraws the remittance-failure block when the user returns, because the window may have
+     * closed while the screen was hidden. The first drawing is done by initialize.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        drawBean?.let {
+            if (isRemittanceFailed(it)) {
+                showReWithdrawBlock(it)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden; onRestart starts a new one if time is left.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the timer so it stops updating views after destruction, also when onStop was skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer?.onFinish()
-        countDownTimer = null
+        stopCountDown()
     }
 
     /**
